The chapter drawer in the reading screen only takes night colors when the page sends the night route while the screen is open. If the app is already in night mode when a book is opened, or the theme is changed on another screen while this one is in the background, the drawer keeps whatever colors it had. The page is in one theme and the catalog is in another. The drawer should always match the app's current theme: when the screen opens, when it comes back to the foreground, and when the page switches theme.

Today the drawer's colors change in exactly two places, both inside the "skip" branch of initRegisterHandler. The "nigth" route sets Constant.THEMETYPE to 1, stores it under "themetype", calls setNight() and loads the "night" skin. The "white" route sets the type to 0, stores it, calls setDaytime() and restores the default skin. Nothing else calls setNight() or setDaytime(). The drawer therefore starts with the colors from the layout and only changes if the page asks for a theme switch during this visit.

The gap is clear from initView. The page is told the theme up front: the "ToWeb" map carries X-THEME-TYPE as Constant.THEMETYPE+"". The page draws itself dark when that value is 1, but ll_catalog, tv_book_name and tv_book_author are never given the matching colors. Opening the drawer in night mode shows a dark chapter page next to a catalog in layout colors. onRestart has the same gap. It handles the recharge flag, but it never checks whether the theme changed while the activity was stopped, so the drawer keeps its old colors after returning from a screen where the user switched theme.

I want one small recolor step that takes a theme type and calls setNight() for 1 and setDaytime() otherwise. I will call it from initView right after initListener(), with Constant.THEMETYPE, so the drawer matches the same value that is sent to the page. I will also call it at the start of onRestart after super.onRestart(). Basing both on Constant.THEMETYPE, rather than reading "themetype" from SPUtils, keeps the drawer and the page on one source of truth. The constant is also what the route handlers write, and it is probably restored from preferences at app start.

While doing this I fold the two route branches into one switch step that takes the target type. It sets Constant.THEMETYPE, stores it under "themetype", recolors the drawer, then loads the "night" skin for 1 or restores the default theme otherwise. The route strings stay as they are ("nigth" included, since the page sends that spelling), and the order of the side effects is the same as before. This keeps all knowledge of "type 1 means night" in two short helpers instead of spreading it across the routes and the two lifecycle calls. I considered also reloading the skin in onRestart, but the skin is app-wide and is applied wherever the switch happened. Reapplying it here would be redundant, so the restart only recolors the drawer.

Edge cases: any theme value other than 1 is treated as day, which matches the current routes where only "nigth" leads to night colors. At launch in day mode, setDaytime() now runs once. It applies read_bg_1 and read_tv_white, which are probably the same colors the layout already uses, so the visible result should not change. initView runs after the views are bound, since initListener already uses drawerLayout there, so llCatalog and the text views exist when the recolor runs. The recharge handling in onRestart is untouched and still sends "ToWeb_Recharge" once per notice.

Example: Constant.THEMETYPE is 1 when the activity starts. Today the page gets "1" in X-THEME-TYPE but the drawer background stays as in the layout. With the change, the drawer gets read_bg_black, and the name and author get read_tv_black, before the user ever opens it. Second example: the screen is open in day mode, the user goes to another screen and switches to night, so THEMETYPE becomes 1, then comes back. Today onRestart changes nothing. With the change, the drawer takes the night colors.

A test should start the activity with the theme constant at 1 and check that the background color of ll_catalog is the read_bg_black color. It should then set the constant to 0, drive the activity through a stop and restart, and check that the drawer shows read_bg_1. A third check should send a "skip" message with route "nigth" and confirm that the stored "themetype" is 1 and the drawer is dark, which pins down that the consolidated switch kept its behaviour.

Nothing public changes: the Intent keys, the bridge handler names and the stored "themetype" key all stay the same.

@@ -162,6 +162,8 @@
         // Shown and dismissed around each chapter-list request in initCatalogData.
         loadingDialog = new LoadingDialog(this);
         initListener();
+        // The drawer starts in the colors of the same theme type that "ToWeb" sends to the page.
+        applyDrawerTheme(Constant.THEMETYPE);
         // JavaScript is enabled before any page is loaded, and onDestroy turns it off again.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -305,20 +307,11 @@
                 }else if(route.equals("bookshelf")){
                     IntentSkipUtil.intentSkipUtil(this,"bookshelf");
                 }else if(route.equals("nigth")){
-                    // Night route ("nigth" as the page sends it): stores theme type 1 in the
-                    // shared constant and in "themetype", recolors the drawer, then loads the
-                    // "night" skin.
-                    Constant.THEMETYPE=1;
-                    SPUtils.getInstance().put("themetype",Constant.THEMETYPE);
-                    setNight();
-                    SkinCompatManager.getInstance().loadSkin("night",1);
+                    // Night route ("nigth" as the page sends it): switches to theme type 1.
+                    switchTheme(1);
                 }else if(route.equals("white")){
-                    // Day route: stores theme type 0 in the shared constant and in "themetype",
-                    // recolors the drawer, then restores the default skin.
-                    Constant.THEMETYPE=0;
-                    SPUtils.getInstance().put("themetype",Constant.THEMETYPE);
-                    setDaytime();
-                    SkinCompatManager.getInstance().restoreDefaultTheme();
+                    // Day route: switches to theme type 0.
+                    switchTheme(0);
                 }else if(route.equals("complain")){
                     // Opens the complaint page in WebViewActivity using URLConstans.COMPLAINTS as
                     // its URL.
@@ -372,6 +365,32 @@
             getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
+    }
+
+    /**
+     * Stores the theme type in the shared constant and in "themetype", recolors the drawer, then
+     * loads the "night" skin for type 1 or restores the default skin for any other type.
+     */
+    private void switchTheme(int themeType) {
+        Constant.THEMETYPE=themeType;
+        SPUtils.getInstance().put("themetype",Constant.THEMETYPE);
+        applyDrawerTheme(themeType);
+        if(themeType==1){
+            SkinCompatManager.getInstance().loadSkin("night",1);
+        }else{
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+    }
+
+    /**
+     * Recolors the drawer only: night colors for theme type 1, day colors for any other type.
+     */
+    private void applyDrawerTheme(int themeType) {
+        if(themeType==1){
+            setNight();
+        }else{
+            setDaytime();
+        }
     }
 
     /**
@@ -574,6 +593,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The theme may have been switched on another screen while this one was stopped.
+        applyDrawerTheme(Constant.THEMETYPE);
         // The flag is cleared before the call, so "ToWeb_Recharge" is sent once for each recharge
         // notice, and it is sent with no data.
         if(isRecharge){
